Saying Yes to turning off device admin on the settings screen switches the third switch off and shows the uninstall-protection text before the permission is removed. If the removal then fails, the user gets a toast, yet the screen still says protection is off while the admin may well be active. The screen should claim protection is off only when the removal goes through or the admin is no longer active. Otherwise the switch should read on and the text should stay as it was. The failure toast stays, and the log should announce the attempt once, not twice.

The disable branch does things in the wrong order. It sets thirdSwitch.isChecked to false and textUninstallProtection to View.VISIBLE first, and only afterwards fetches the DevicePolicyManager and calls removeActiveAdmin inside a try. The catch logs the error and shows a toast, but nothing there touches the two views again. The screen therefore announces a result that has not happened yet, and when the call throws, that announcement is simply left standing next to a toast that contradicts it.

Take action 0 with a removal that throws a SecurityException while the admin is active. Today the switch ends at false, the text ends at VISIBLE and the toast says the removal failed. With the new order the toast still appears, the admin is found to be active, the switch ends at true and the text keeps whatever visibility it had. For a removal that returns normally, both versions end with the switch at false and the text VISIBLE, so the ordinary case looks the same to the user.

The smallest fix would be to move the two view updates below the removal and do nothing on failure. I don't think that is enough. This listener sits behind the Yes button of a dialog, and the dialog is probably opened by tapping the switch itself, in which case the tap may already have flipped it off. Leaving it alone after a failure could then still show off. Remembering isChecked at the start of the click has the same flaw, because the value read there may already be the flipped one. So the failure path asks the platform, through isAdminActive, and sets the switch on explicitly when the admin is still there.

I don't want to ask the same question after a call that returned normally. The platform documents removeActiveAdmin as not synchronous, so the admin can still be reported as active for a moment after it returns. Checking at that point would turn the switch back on after a removal that is about to take effect. A normal return is therefore taken as success, exactly as it is now, and the state check belongs to the catch alone.

The check can fail too. If the service lookup is what broke the removal, the cast to DevicePolicyManager will most likely throw again. That second failure is caught and logged, and it counts as still active, since nothing has confirmed that the admin is gone. The opposite case matters as well: if removal throws but the admin turns out to be inactive, control falls through to the same two view updates as success, so the switch goes off and the text is shown, next to the toast. That matches what the screen does today in that situation.

Both the removal and the check need the manager and the ComponentName for AdminReceiver, so I put each behind a small private function, still evaluated inside a try so lookup errors stay covered. The duplicate info message goes away as the block is reordered, leaving the one at the top of the branch. The header comment describes the old order and has to be corrected. The constructor keeps its fragment and action parameters, so SettingsClickListener, which passes 0 and 1, and SettingsFragment, which passes 2, need no change. One thing still has to be checked: whether a checked-change listener hangs on thirdSwitch, because setting it to true from code would fire that listener. The existing code already sets it to false from here, so the concern is not entirely new.

Tests should cover action 0 in four situations: removal returning normally, removal throwing with the admin active, removal throwing with the admin inactive, and removal and check both throwing. The first and third should end with the switch off and the text visible. The second and fourth should end with the switch on, even when it starts off, and with the text's visibility untouched. The last three should each show the toast. A further assertion that isAdminActive is never consulted after a normal return would protect the asynchronous case from a well-meant tidy-up later.

@@ -1,7 +1,8 @@
 /*
- * Carries out the Yes button of the device-admin dialogs on the settings screen. Action 0 turns
- * the third switch off, shows the uninstall-protection text, and then removes the AdminReceiver
- * component through DevicePolicyManager. Action 1, and any other code, call
+ * Carries out the Yes button of the device-admin dialogs on the settings screen. Action 0 removes
+ * the AdminReceiver component through DevicePolicyManager, then turns the third switch off and
+ * shows the uninstall-protection text. If the removal fails and the admin is still active, the
+ * switch is set back on instead. Action 1, and any other code, call
  * SettingsFragment.requestDeviceAdmin.
  */
 package app.listeners
@@ -23,25 +24,24 @@
         when (action) {
             ACTION_DISABLE_DEVICE_ADMIN -> {
                 Logs.logger.info("Removing device admin permission.")
-                fragment.binding.thirdSwitch.isChecked = false
-                fragment.binding.textUninstallProtection.visibility = View.VISIBLE
-                Logs.logger.info("Removing device admin permission.")
                 // Removal errors are caught, so a failure here never propagates out of the click.
                 // It is logged, and the user gets a toast.
                 try {
-                    val dpm = fragment.requireContext().applicationContext.getSystemService(
-                        Context.DEVICE_POLICY_SERVICE
-                    ) as DevicePolicyManager
-                    dpm.removeActiveAdmin(
-                        ComponentName(fragment.requireContext(), AdminReceiver::class.java)
-                    )
+                    devicePolicyManager().removeActiveAdmin(adminComponent())
                 } catch (e: Exception) {
                     Logs.logger.error(e, "Failed to remove device admin permission.")
                     AppUtils.showShortToast(
                         fragment.requireContext(),
                         fragment.getString(R.string.failed_to_remove_admin_permission_toast)
                     )
+                    if (isAdminStillActive()) {
+                        // Set explicitly, as the switch may already be off when the dialog opens.
+                        fragment.binding.thirdSwitch.isChecked = true
+                        return
+                    }
                 }
+                fragment.binding.thirdSwitch.isChecked = false
+                fragment.binding.textUninstallProtection.visibility = View.VISIBLE
             }
 
             ACTION_REQUEST_DEVICE_ADMIN -> {
@@ -55,6 +55,26 @@
         }
     }
 
+    private fun devicePolicyManager(): DevicePolicyManager =
+        fragment.requireContext().applicationContext.getSystemService(
+            Context.DEVICE_POLICY_SERVICE
+        ) as DevicePolicyManager
+
+    private fun adminComponent(): ComponentName =
+        ComponentName(fragment.requireContext(), AdminReceiver::class.java)
+
+    /**
+     * Only meant for a removal that threw: after a normal return the admin can still be reported
+     * as active for a moment. If the check fails too, the admin counts as active.
+     */
+    private fun isAdminStillActive(): Boolean =
+        try {
+            devicePolicyManager().isAdminActive(adminComponent())
+        } catch (e: Exception) {
+            Logs.logger.error(e, "Failed to check device admin state.")
+            true
+        }
+
     /**
      * Action codes. The fallback has no constant of its own.
      */
